Unused red-box rows read awkwardly whenever the server leaves a field blank or sends a zero threshold. A coupon with no minimum spend shows "满0元可用" instead of saying it has no threshold, an entry without a title shows its category followed by empty brackets, and an entry missing its start or end date shows a validity line with a dangling dash. These rows should read naturally. A zero or empty condition should say 无门槛. A missing title should leave just the category. A missing date should give a shortened validity line. Rows with complete data must look exactly as they do now.

Today `getView` builds three of its four texts by plain string concatenation straight from the bean. The type line is `getCategory_name()` + "(" + `getTitle()` + ")". The condition line is "满" + `getCondition()` + "元可用". The validity line is "有效期：" + `getStart_time()` + "-" + `getUse_time()`. Nothing looks at the values first, so every odd value comes out literally. Condition "0" gives 满0元可用. A blank title gives something like 通用红包(). A blank start date gives 有效期：-2024-12-31. If any of those concatenated getters returns null, the row shows the word "null" in the middle of a coupon.

The cause is simply that formatting and binding are one expression each, inline in `getView`, with no room for the cases the data plainly allows. The fix belongs in this adapter, because it alone decides how a red-box row reads. The fragment that creates it only hands over a context and a list, and its construction stays untouched.

I want each text produced by a small private helper: one for the type line, one for the condition line, one for the validity line. A shared helper will turn any bean value into a string. `getView` then calls those helpers instead of concatenating. I considered pushing this into the entity, for example a display getter on `ResultBean`. That class is probably shared with the used-box adapter and is parsed from server JSON, so changing it reaches further than this row layout needs. Keeping the helpers private here touches nothing a caller or the stored format relies on.

I don't know the declared types of `getCondition`, `getStart_time` and the rest. Some may be numbers rather than strings. So the value helper takes an `Object` and returns an empty string for null, or `String.valueOf` otherwise. That works whatever the getters return, and it never trims. A value like "50" passes through character for character, so complete rows keep their present text exactly. Blank checks trim only for the comparison, via `TextUtils.isEmpty` on the trimmed value, so whitespace-only fields count as missing. `TextUtils` needs an import.

For the condition, "no threshold" means blank, or a number that parses to zero or less. `Double.parseDouble` accepts "0", "0.00" and surrounding spaces, so all of those map to 无门槛, which I keep as a constant. A value that doesn't parse, such as some free text, falls through and is wrapped in 满…元可用 just as today. So a strange server value never hides the row's condition. Condition "50" still gives 满50元可用, and "0" now gives 无门槛 instead of 满0元可用.

For the type line, both parts present keeps the existing category(title) form. A blank title returns the category alone. A blank category returns the title alone. Both blank give an empty line rather than "()". A category of 通用红包 with an empty title becomes 通用红包 instead of 通用红包().

For validity, both dates present keep 有效期：start-end unchanged. With only the end date, the line reads 有效期至：end. With only the start date, it reads 有效期：start起. With neither, it is empty instead of a lone prefix and dash. A start of "" and an end of "2024-12-31" give 有效期至：2024-12-31 instead of 有效期：-2024-12-31.

Money is left as it is. `setText(item.getMoney())` already compiles, so the getter is probably a CharSequence, and I have no display rule to add for it. The checkbox hiding stays exactly where it is. The comment above the condition line has to be rewritten, because it now only describes the non-zero case. The class header should mention the shortened forms, so its claim about what rows display stays accurate.

A test should bind beans and read back the three texts. Condition values "50", "0", "0.00", "" and a non-numeric string should give 满50元可用, 无门槛, 无门槛, 无门槛 and the wrapped string. Title present or absent should give category(title) or category alone. The four date combinations should give the four validity forms described above. A fully populated bean should match today's output character for character.

@@ -1,11 +1,14 @@
 /*
  * Binds red-box entries to rows of the item_redbox layout, using the same recycle-and-holder
  * pattern as the used-box adapter. The checkbox in that layout is never shown here, so rows only
- * display amount, condition, type and validity.
+ * display amount, condition, type and validity. Blank fields shorten those texts instead of
+ * leaving empty brackets or dashes: a zero or missing condition reads 无门槛, a missing title
+ * leaves only the category, and a missing start or end date leaves a one-sided validity line.
  */
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
     private Context context;
     private List<NewRedBoxEntity.ResultBean> list;
+
+    private static final String TEXT_NO_THRESHOLD = "无门槛";
 
     /**
      * Keeps its own reference to the list given to the superclass; getView reads entries from it
@@ -56,13 +61,61 @@
         holder.checkboxView.setVisibility(View.GONE);
 
         NewRedBoxEntity.ResultBean item = list.get(position);
-        holder.typeView.setText(item.getCategory_name()+"("+item.getTitle()+")");
+        holder.typeView.setText(buildTypeText(item));
         holder.moneyView.setText(item.getMoney());
-        // The condition value is wrapped as "满X元可用"; for example, condition "50" displays 满50元可用.
-        holder.titleView.setText("满"+item.getCondition()+"元可用");
-        holder.timeView.setText("有效期："+item.getStart_time()+"-"+item.getUse_time());
+        // The condition value is wrapped as "满X元可用"; for example, condition "50" displays 满50元可用,
+        // while a blank or zero condition such as "0" displays 无门槛.
+        holder.titleView.setText(buildConditionText(item));
+        holder.timeView.setText(buildTimeText(item));
 
         return convertView;
+    }
+
+    private String buildTypeText(NewRedBoxEntity.ResultBean item) {
+        String category = textOf(item.getCategory_name());
+        String title = textOf(item.getTitle());
+        if (isBlank(title)) {
+            return isBlank(category) ? "" : category;
+        }
+        if (isBlank(category)) {
+            return title;
+        }
+        return category+"("+title+")";
+    }
+
+    private String buildConditionText(NewRedBoxEntity.ResultBean item) {
+        String condition = textOf(item.getCondition());
+        if (isBlank(condition)) {
+            return TEXT_NO_THRESHOLD;
+        }
+        try {
+            if (Double.parseDouble(condition) <= 0) {
+                return TEXT_NO_THRESHOLD;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it wrapped as before.
+        }
+        return "满"+condition+"元可用";
+    }
+
+    private String buildTimeText(NewRedBoxEntity.ResultBean item) {
+        String start = textOf(item.getStart_time());
+        String end = textOf(item.getUse_time());
+        if (isBlank(start)) {
+            return isBlank(end) ? "" : "有效期至："+end;
+        }
+        if (isBlank(end)) {
+            return "有效期："+start+"起";
+        }
+        return "有效期："+start+"-"+end;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
     }
 
     private class RedBoxViewHolder {
